The expired-gifts page in the wallet can show the wrong result when it asks for gifts more than once, for example when the page is shown again or refreshed while an earlier request is still pending. Every reply is applied as it arrives. A slow, older reply can therefore overwrite the newer list, or clear it. A reply to an old request can also hide the loading spinner while the current request is still running. Only the most recent request should decide what the page shows and when the spinner disappears. Earlier requests should no longer affect the screen.

Today fetchAPI shows the loading screen, builds a getGifts request with "3" as the status argument and enqueues it with an anonymous callback. Nothing records which request is current. Whatever reply arrives gets applied. onResponse first kills the loading screen, clears items, final_giftItem_list, final_qty_list and final_giftId_list_for_rewardID, then rebuilds them and installs a new adapter. onFailure kills the loading screen too.

That works when exactly one request is in flight. fetchAPI is probably called by the parent class whenever the page is shown or refreshed, so two requests can overlap. The replies do not have to come back in the order the requests were sent.

Take request A, sent when the page first appears, and request B, sent shortly after by a refresh. Suppose B comes back first with one gift, "Free Coffee". The adapter gets that list and the recycler view becomes visible. Then A comes back late with a body whose data.gifts is null. Under the present lines, A's reply clears all four shared lists, sets emptyLayout to VISIBLE and recyclerView to GONE, and notifies the adapter. The page now says there are no expired gifts, although the newest answer had one.

The spinner has the same weakness, in the other direction. B calls showLoadingScreen. If A's reply or failure arrives before B's, it calls killLoadingScreen. The spinner disappears while B is still loading, and the page then changes under the user without any indication.

The fix is to remember the request that currently owns the page. The fragment gets a private field holding the pending Call. fetchAPI cancels whatever is still stored there, builds the new call, stores it, and then enqueues it. Both callbacks compare the call they belong to with the stored one. The comparison uses the local final giftsCall captured by the anonymous class, not the call parameter, so it does not depend on how the adapter layer wraps the call. If they differ, the callback returns at once. It does not touch the spinner, the lists or the views. If they match, the field is reset to null and the callback carries on exactly as it does today.

I also considered a simpler approach: only ignore replies that arrive after a newer fetch, with a counter instead of the call itself. That would stop the overwrite, but the superseded request would keep using the network and the server for a result nobody wants. Keeping the Call lets me cancel it. The identity check is still needed after cancelling. A cancel does not stop a reply that is already on its way to the main thread, and Retrofit reports a cancelled call through onFailure. Without the check, that onFailure would kill the spinner of the newer request, which is the very symptom being fixed.

Ordering inside fetchAPI matters. The old call is cancelled before the field is overwritten. Its callbacks are delivered through the main-thread executor, so they run later, after the field already holds the new call. By then the check sees a mismatch and drops them. fetchAPI and both callbacks run on the main thread, so plain field access is enough and no locking is needed.

Resetting the field to null when the current reply is handled keeps a later fetch from cancelling a call that has already finished. Cancelling a finished call is harmless, but the null also makes the state readable: the field is non-null only while a request can still change the page. The spinner call stays at the top of the accepted path. An unsuccessful reply to the current request still hides the spinner and leaves the lists and views as they were, as the existing comment says. I only narrow that comment to replies to the current request. The failure comment gets the same treatment, and the header comment gains a sentence about superseded requests, so none of them claims behaviour that no longer holds.

With the new lines, the example plays out differently. When B is sent, A is cancelled and the field points at B. B's reply matches and installs the "Free Coffee" list. If anything of A still arrives, as a reply or as the cancellation failure, giftsCall differs from pendingCall and the callback returns. The page keeps one item with the recycler view visible, and the spinner disappears exactly when B resolves. With a single request nothing changes: the reply matches, the field is cleared, and the lists, visibility and adapter are handled line for line as before.

Edge cases. The detached-fragment guards on getContext(), emptyLayout and recyclerView stay where they are. They still protect against a reply to the current request that lands after the view is gone. The aliasing of items to the response's gifts list is untouched. The request arguments, memberNo, sessionKey, the mall id, "3" and memberClub, are passed exactly as before, so nothing the server sees changes apart from superseded requests being aborted. The class name and its public and package-level methods keep their signatures. The wallet list still registers this fragment by class, and the existing wait for "Free Coffee" in the test still works.

A test should pin down the ordering. Start two fetches against a fake service. Answer the second one first with a gift, then answer the first with an empty body. Assert that the gift is still listed and the recycler view is visible. A second case should fail the first request after the second was sent, and assert that the loading screen stays up until the second one resolves. A third case can confirm that the first call reports itself as cancelled once the second fetch starts.

@@ -3,7 +3,8 @@
  * the empty-state text and the fetch. fetchAPI resolves the session key bundle for the index in
  * the arguments and asynchronously requests gifts with "3" as the fourth argument. On a successful
  * reply it rebuilds the shared lists through getCorrectGiftList and installs a new adapter. It
- * then shows either the empty layout or the recycler view, never both.
+ * then shows either the empty layout or the recycler view, never both. A new fetch cancels the
+ * request still in flight, and replies to a superseded request change nothing on the page.
  */
 package com.zendavel.mallsapp.android.fragments.wallet;
 
@@ -23,6 +24,10 @@
 import retrofit2.Response;
 
 public class WalletExpiredListFragment extends WalletValidListFragment {
+    // The request whose reply may still update this page. A newer fetch replaces it, so a late
+    // reply to an older request can neither overwrite newer results nor hide the newer spinner.
+    private Call<BaseResponse<UserResponseGifts>> pendingCall;
+
     @Override
     public void setEmptyLabel() {
         empty_label.setText(getString(R.string.wallet_status_expired_empty));
@@ -40,16 +45,31 @@
                 .getSessionKeyBundleByIndex(sessionKeyBundleIndex);
 
         UserAPI api = new UserAPI(getContext());
-        api.getAPIService().getGifts(sessionKeyBundle.memberNo,
+
+        // Any request still in flight is superseded by this one. Cancelling it stops the work,
+        // and the identity check in the callbacks drops whatever it still delivers.
+        if (pendingCall != null)
+            pendingCall.cancel();
+
+        final Call<BaseResponse<UserResponseGifts>> giftsCall = api.getAPIService().getGifts(sessionKeyBundle.memberNo,
                 sessionKeyBundle.sessionKey,
                 PreferenceUtil.getMallId(getContext()),
                 "3",
-                sessionKeyBundle.memberClub)
+                sessionKeyBundle.memberClub);
+        pendingCall = giftsCall;
+
+        giftsCall
                 .enqueue(new Callback<BaseResponse<UserResponseGifts>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<UserResponseGifts>> call, Response<BaseResponse<UserResponseGifts>> response) {
-                        // The spinner is hidden on every reply, including unsuccessful ones, which
-                        // then leave the lists and views as they were.
+                        // A reply to a request that a newer fetch has replaced is dropped whole:
+                        // the newer request owns the spinner, the lists and the views.
+                        if (giftsCall != pendingCall)
+                            return;
+                        pendingCall = null;
+
+                        // The spinner is hidden on every reply to the current request, including
+                        // unsuccessful ones, which then leave the lists and views as they were.
                         UILoadingScreen.killLoadingScreen(getFragment());
 
                         if (response.isSuccessful() == false)
@@ -102,10 +122,15 @@
                         }
                     }
 
-                    // A network failure only hides the spinner; whatever was shown before stays on
-                    // screen.
+                    // A network failure of the current request only hides the spinner; whatever
+                    // was shown before stays on screen. A cancelled or superseded request, which
+                    // also ends here, changes nothing.
                     @Override
                     public void onFailure(Call<BaseResponse<UserResponseGifts>> call, Throwable t) {
+                        if (giftsCall != pendingCall)
+                            return;
+                        pendingCall = null;
+
                         UILoadingScreen.killLoadingScreen(getFragment());
                     }
                 });
